The window classifier has names for third and two-thirds layouts that it never publishes. In portrait, a pane a third of the screen high is reported as a half, and a two-thirds pane leaves the old mode in place. In landscape, a narrow pane is always the left third and a two-thirds pane is always on the right, whichever side it occupies. Screens that want to lay themselves out for these splits cannot. Please let the app opt in to having all of them told apart. Without opting in, every reported mode must stay as it is now.

The classifier measures a view against the long side of the screen, held in SCREEN_WIDTH whatever the orientation, and publishes one enum value through currentWindowMode. The enum already has names for thirds and two-thirds at both ends of both orientations, but the rules that choose between them are coarser than the names. Six of the layouts never come out: the two portrait thirds, the two portrait two-thirds, the right landscape third and the left landscape two-thirds.

The cause differs a little from rule to rule. The narrow-view rule looks only at width, so anything satisfying initialWidth * 3 <= SCREEN_WIDTH becomes LAND_LEFT_13 without regard to position. In portrait the only size question is whether the view is taller than half the long side. If it is, the method returns and the previous mode stands; if it is not, the view is called a top or bottom half, even when it is much smaller. At the end of the landscape branch, a width between half and two thirds is always LAND_RIGHT_23.

Take a 1920x1080 landscape screen with a view 640 wide running from x 1280 to 1920. Today 640 * 3 is 1920, the narrow rule accepts it, and the result is LAND_LEFT_13 although the view is against the right edge. With the option on, the two edges add up to 3200, which is more than 1920, so the result is LAND_RIGHT_13. The same width running from 0 to 640 adds up to 640 and stays LAND_LEFT_13.

Now take a 1080x1920 portrait screen with a full-width view 1280 high at the top. Today 1280 * 2 exceeds 1920, so the method returns and whatever was published before remains, which could be the mode of a completely different arrangement. With the option on, 1280 * 3 / 2 is exactly 1920, which is within the limit, and the centre is above the middle, so PORT_TOP_23 is published. A 640-high view at the top goes from PORT_TOP_12 to PORT_TOP_13.

The tempting course is simply to correct the rules for everyone. I do not want to do that, because existing screens react to the published value. BaseActivity and BaseFragment register callbacks on it, the view model hands the same field to bindings, and MvSettingButton compares it directly with LAND_RIGHT_23. A left-hand two-thirds window that starts to report LAND_LEFT_23 would make that comparison false and probably change the button's layout unasked. So the finer result has to be something the app chooses, off by default, with each new test guarded by that choice.

I also consider a second observable carrying the fine mode beside the coarse one. That avoids the switch, but it leaves two answers to the same question, and every listener has to know which one to follow. One field with one setting is easier to reason about, and the callbacks already attached keep working once the app has layouts for the new values. The setting therefore applies to the whole process, just as the published mode does.

To decide the side I need something better than the right or bottom edge. The half-width rule in landscape can ask whether currentRight * 2 is within SCREEN_WIDTH, but for a view wider than half the screen that edge lies past the middle even when the view starts at zero. Comparing the view's centre works for both thirds and two-thirds: if start plus end is greater than the long side, the centre is past the middle. A view centred exactly goes to the left or top, because the comparison is strict. The long side is the right length in both orientations, since portrait splits run down it and landscape splits run across it.

I keep the size limits the code already uses. A third is a size whose triple fits in the long side, and two thirds is a size whose value times 3 / 2 in integer arithmetic fits, the same test the landscape branch ends with. A portrait view taller than two thirds still leaves the previous mode alone, as landscape does for width. Sizes between a third and a half still go to the half rules in both orientations. That means a pane a few pixels over a third is still called a half; adding a tolerance would be a separate decision, and I do not want to invent one here.

The narrow rule runs before the orientation check, so it also catches narrow views on portrait screens and calls them LAND_LEFT_13. I leave that result alone even with the option on, by requiring screenWidth >= screenHeight before choosing the right-hand name. Giving a small floating view on a portrait screen a right-hand landscape name would be no improvement, and this request is about splits. A square screen counts as landscape, which matches the branch that follows.

Switching the option at runtime has a catch. The method returns early when the bounds equal the cached ones, so a view that has not moved would keep its old classification after the switch. The setter therefore puts the four cached bounds back to zero, in the same spirit as ActivityLifecycleMonitor, which already writes zero to windowBottom. The next layout call is then classified under the new rules, and the comment about the zero starting values should mention this second way of getting there. Setting the option to the value it already has does nothing.

Switching off has a second catch, precisely because the default portrait rule can keep the previous mode. Suppose PORT_TOP_23 is published and the option goes off while the same view stays in place: the next layout call takes the early return and the fine value would survive in a mode that is never supposed to report it. So if the current value is one of the six, the setter publishes UNKNOWN. Listeners see that change, and it is the same value ActivityLifecycleMonitor already writes when it resets the mode. Any other current value is left untouched until the next layout.

The setter does not classify on its own, because it has no view to measure. Its effect arrives with the next call of resetWindowMode, so an app would most sensibly choose the setting at start-up, before any media view is laid out. It writes plain static fields and may notify observers, so it belongs on the main thread, where layout callbacks run as well. I put both points in its comment.

I expect the rules that run ahead of the narrow one to take the near-full sizes first, so the new tests should only meet genuine splits; that order still has to be checked against unusual screen shapes. Nothing I add sits before those rules, so whatever they decide is decided the same way with the option on or off.

Tests should pin down the default first: with the option off, the right-hand 640 view stays LAND_LEFT_13, a left-hand 1280 view stays LAND_RIGHT_23, and the tall portrait view keeps the previous mode. With it on, each of the six layouts should appear for its own position, and a 960-high portrait view at the top should still be PORT_TOP_12. Two further cases matter: an unmoved view is classified again after a switch, and switching off while PORT_TOP_23 is published gives UNKNOWN.

@@ -3,7 +3,8 @@
  * publishes the result through the static currentWindowMode field. resetWindowMode reads the
  * view's on-screen bounds and returns early when they match the bounds cached in the static window
  * fields. Otherwise it sets SCREEN_WIDTH to the longer screen side and SCREEN_HEIGHT to the
- * shorter, then tests size rules in order. Some size ranges leave the mode unchanged.
+ * shorter, then tests size rules in order. Some size ranges leave the mode unchanged. By default
+ * six of the third and two-thirds layouts are never reported; setReportThirds turns them on.
  */
 package com.fenvevia.karaoke.utils;
 
@@ -38,6 +39,47 @@
     public static int SCREEN_WIDTH, SCREEN_HEIGHT;
     private static final String TAG = "MediaWindowMode";
     public static int windowLeft, windowTop, windowRight, windowBottom;
+    private static boolean reportThirds = false;
+
+    // Chooses whether every third and two-thirds layout is told apart. When off, which is the
+    // default, a third at the top of a portrait screen counts as PORT_TOP_12, for example, and a
+    // two-thirds view in landscape is LAND_RIGHT_23 on either side. When on, the six layouts that
+    // the default rules never report can be published too. The choice takes effect on the next
+    // call of resetWindowMode. Call this on the main thread.
+    public static void setReportThirds(boolean enabled) {
+        if (reportThirds == enabled) {
+            return;
+        }
+        reportThirds = enabled;
+
+        // Forget the cached bounds, so that the next call classifies the view again even when it
+        // has not moved.
+        windowLeft = 0;
+        windowTop = 0;
+        windowRight = 0;
+        windowBottom = 0;
+
+        // The default rules keep the previous mode for some sizes, so a layout that they never
+        // report must not be left behind.
+        MediaWindowMode mode = currentWindowMode.get();
+        if (!enabled && mode != null && mode.needsReportThirds()) {
+            currentWindowMode.set(UNKNOWN);
+        }
+    }
+
+    private boolean needsReportThirds() {
+        switch (this) {
+            case PORT_TOP_13:
+            case PORT_BOTTOM_13:
+            case PORT_TOP_23:
+            case PORT_BOTTOM_23:
+            case LAND_RIGHT_13:
+            case LAND_LEFT_23:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void resetWindowMode(View view, int left, int top, int right, int bottom) {
 
@@ -53,8 +95,9 @@
         currentRight = x + view.getMeasuredWidth();
         currentBottom = y + view.getMeasuredHeight();
 
-        // The cached bounds start at zero, so on the first call only a zero-size view at the
-        // origin would be skipped.
+        // The cached bounds start at zero and setReportThirds puts them back there when the option
+        // changes, so on the first call after either only a zero-size view at the origin would be
+        // skipped.
         if (currentLeft == windowLeft && currentTop == windowTop && currentRight == windowRight && currentBottom == windowBottom) {
             return;
         }
@@ -107,17 +150,31 @@
         }
 
         // A view no wider than a third of the long side is reported as LAND_LEFT_13 in either
-        // orientation.
+        // orientation. With reportThirds on, one that sits past the middle of a landscape screen
+        // is LAND_RIGHT_13 instead.
         if (initialWidth * 3 <= SCREEN_WIDTH) {
+            if (reportThirds && screenWidth >= screenHeight && isPastMiddle(currentLeft, currentRight)) {
+                currentWindowMode.set(LAND_RIGHT_13);
+                return;
+            }
             currentWindowMode.set(LAND_LEFT_13);
             return;
         }
 
         // In portrait, a view taller than half the long side keeps the previous mode. Otherwise
         // the bottom edge decides top or bottom half: with a long side of 1920, a view ending at
-        // 960 is PORT_TOP_12 and one ending at 961 is PORT_BOTTOM_12.
+        // 960 is PORT_TOP_12 and one ending at 961 is PORT_BOTTOM_12. With reportThirds on, views
+        // up to a third high, and those between half and two thirds, get their own modes.
         if (screenWidth < screenHeight) {
+            if (reportThirds && initialHeight * 3 <= SCREEN_WIDTH) {
+                currentWindowMode.set(isPastMiddle(currentTop, currentBottom) ? PORT_BOTTOM_13 : PORT_TOP_13);
+                return;
+            }
+
             if (initialHeight * 2 > SCREEN_WIDTH) {
+                if (reportThirds && initialHeight * 3 / 2 <= SCREEN_WIDTH) {
+                    currentWindowMode.set(isPastMiddle(currentTop, currentBottom) ? PORT_BOTTOM_23 : PORT_TOP_23);
+                }
                 return;
             }
 
@@ -130,7 +187,8 @@
         } else {
             // In landscape, a view up to half the long side wide is placed left or right by its
             // right edge. A view wider than two thirds keeps the previous mode. Widths in between,
-            // such as 1000 on a 1920 side, become LAND_RIGHT_23.
+            // such as 1000 on a 1920 side, become LAND_RIGHT_23, or LAND_LEFT_23 when reportThirds
+            // is on and the view is not past the middle.
             if (initialWidth * 2 <= SCREEN_WIDTH) {
                 if (currentRight * 2 <= SCREEN_WIDTH) {
                     currentWindowMode.set(LAND_LEFT_12);
@@ -142,7 +200,17 @@
             if (initialWidth * 3 / 2 > SCREEN_WIDTH) {
                 return;
             }
+            if (reportThirds && !isPastMiddle(currentLeft, currentRight)) {
+                currentWindowMode.set(LAND_LEFT_23);
+                return;
+            }
             currentWindowMode.set(LAND_RIGHT_23);
         }
     }
+
+    // Tells whether the centre of a span along the long side lies beyond the middle of that side.
+    // An exactly centred span does not, so it counts as left or top.
+    private static boolean isPastMiddle(int start, int end) {
+        return start + end > SCREEN_WIDTH;
+    }
 }
